The selection bookkeeping in the duplicate-file list can fall out of step with what is actually selected. Selecting or clearing a whole group recounts linked groups partway through its loop. When a file's linked model sits in the same group, this leaves the header half-checked and shows the wrong size. Tapping a single file flips its linked model on its own, so the two can end up in opposite states. Only the group path keeps isAllSelected current.

Every change should follow one rule:
- a file and its linked file always share a state;
- every group they touch shows counts rebuilt from its children;
- a deselected file disappears from the selected list entirely.

Selection in this adapter is tracked three times over: each file's isSelected, each group's selectedCount and selectedSize, and the selectedItems list handed to the callback. Two methods change it, and they use two different strategies. toggleItemSelected adjusts the parent's counters by plus or minus one and plus or minus the file's size. toggleGroupSelectAll sets the group's counters up front, accumulates selectedSize inside its loop, and calls refreshGroupSelection on the parent of each linked model. The two strategies disagree in ways that show up as wrong headers.

The clearest fault is in toggleGroupSelectAll when a child's tag points to a model in the same group. Take a group with totalCount 3 and children A of size 4, B of size 6 and C of size 10. A.tag is B and nothing is selected. The select branch first sets selectedCount to 3 and selectedSize to 0. At i = 0 it adds 4, then selects A and B and calls refreshGroupSelection on B's parent, which is this same group. The recount sees two selected children, so the group now reads 2 and size 10. At i = 1 the loop adds 6, giving 16. At i = 2 it adds 10, giving 26, and selects C. The group ends at selectedCount 2 and selectedSize 26. The header draws the half-checked icon and shows 26 where the truth is 3 of 3 and 20.

The clear branch fails the same way. Start with all three selected and A.tag = B. The branch sets the group to 0 and 0, then at i = 0 clears A and B and recounts. C is still selected, so the group reads 1 and 10. Nothing later resets it. The user sees a half-checked header over a group with nothing selected.

toggleItemSelected has its own problem. It flips the linked model with tagItem.isSelected = !tagItem.isSelected instead of giving it the file's new state. If A and its linked B ever differ, every tap keeps them opposite. That can happen through a tag chain where B's tag is some third model, or through whatever initial state the scan hands over. Say A is selected and B is not. Tapping A today gives A off and B on, and each parent gets a decrement and an increment to match.

There are smaller gaps as well. This path never touches isAllSelected, so that flag only matches reality after a group tap. A tag that points back at the file itself would be flipped twice and end where it started. Removal uses a single selectedItems.remove, so an entry appended twice through addSelectedItems survives a deselect. The activity currently calls addSelectedItems with the adapter's own list, which doubles every entry, so this case is not hypothetical.

The fix is one path that every change goes through. The first step sets a file's isSelected and keeps selectedItems in step. It skips files flagged noNeedCalculate, adds a file only when it is not already listed, and on deselect removes every occurrence. The next step gives a file and its tag model the same target state and collects the groups that hold them. After all files have their new state, each collected group is recounted once with refreshGroupSelection. Deferring the recount to the end is what fixes the same-group case: no group is counted while its children are half updated.

The code itself suggests two other ways to go. One is to keep incremental counters everywhere and make the group path incremental too. But incremental counters only stay right if they were right before. The whole problem is that nothing guarantees that, and an incremental scheme carries any drift forward forever. The other is to keep the loops and simply move the existing refreshGroupSelection calls out of them. That would fix the mid-loop recount but leave the independent flip and the single remove untouched. refreshGroupSelection already exists, is null-safe and derives everything from children, so making it the single source of truth is the smaller conceptual step.

refreshGroupSelection also has to set isAllSelected. I set it to true only when selectedCount is above zero and equal to totalCount. That matches what toggleGroupSelectAll computed before for non-empty groups, and an empty group stays false as it did. The recount counts children, while the header and the select-all decision compare against totalCount. The linked-group recount already relied on those two agreeing, so the group path now relies on it as well. This probably holds for every model the scan produces.

toggleGroupSelectAll keeps its rule for choosing the target. Anything short of fully selected becomes select-all, and only a fully selected group is cleared. It now applies that target to each child through the shared path, always collects the group itself, and recounts at the end. It still reports to the callback before notifyDataSetChanged. toggleItemSelected computes the new state as the opposite of the tapped file's current state and applies that same state to the file and its linked model. It keeps its original order of notifyDataSetChanged then the callback.

Under the new lines, the first example gives A, B and C selected and a single recount at the end: 3 of 3, size 20, checked icon. The clear example ends at 0 and 0 with the unchecked icon. The desynced pair from the third paragraph ends with both A and B off after one tap. Their groups read from their children, and neither is left in selectedItems. The existing doc example still holds: a parent at 1 of 3 with size 10 becomes 2 of 3 with size 14 when a file of size 4 is selected, now because the recount sums the children.

Edge cases follow from this. A file whose parent is null no longer throws in toggleItemSelected. Its group is simply not collected, which is consistent with the null guard refreshGroupSelection already had. A tag that is the file itself is set twice to the same value, and the contains check keeps it listed once. A linked model whose parent is the same group is collected only once, so it is recounted once.

Callers notice two things. selectedItems no longer gains a second copy of a file through a tap. Deselecting a file now clears every copy of it, including copies the activity appended through addSelectedItems. addSelectedItems itself is unchanged: it still appends without checking, and its comment stays true. getSelectedItems still returns the live list. The class header, the field comment and the toggleItemSelected doc comment need rewording, because they describe linked models as being toggled rather than matched and counters as being adjusted step by step.

A test should pin the same-group case in both directions, with exact counts and sizes after select-all and after clear-all. It should check that a tapped file and its linked model always end in the same state, even when they start out different. It should check that a file listed twice is gone after one deselect. It should check that isAllSelected follows single taps as well as group taps.

@@ -4,8 +4,8 @@
  * collapsing removes that list again. Selection lives in three places that are kept in step: each
  * file's isSelected, each group's selectedCount and selectedSize, and the adapter's selectedItems.
  * Every selection change is reported to DupFileCallback.onSelectionChanged. A file's tag may point
- * to a linked file model, and toggling the file also toggles the linked model and updates that
- * model's own group.
+ * to a linked file model, which always takes the same selection state as the file. Every group
+ * touched by a change is recounted from its children once all files have their new state.
  */
 package app.ui;
 
@@ -47,7 +47,8 @@
     private DupFileCallback callback;
     /**
      * Files currently selected, not counting those flagged noNeedCalculate. The same list object
-     * goes to every callback and is returned by getSelectedItems.
+     * goes to every callback and is returned by getSelectedItems. Toggles list a file at most once
+     * and clear every copy of a file when it is deselected.
      */
     private List<DupFileTrashModel> selectedItems = new ArrayList<>();
     private int itemBottomMargin;
@@ -210,9 +211,9 @@
     }
 
     /**
-     * Recounts a group's selectedCount and selectedSize from its children's isSelected flags. It
-     * is used for groups reached through a tag link, whose counters the loop does not otherwise
-     * update.
+     * Recounts a group's selectedCount, selectedSize and isAllSelected from its children's
+     * isSelected flags. Every selection change ends by recounting each group it touched, so the
+     * counters never depend on what they held before.
      */
     private void refreshGroupSelection (DupFileTrashModel data){
 
@@ -231,68 +232,69 @@
             }
         }
 
-
+        data.isAllSelected = data.selectedCount > 0 && data.selectedCount == data.totalCount;
+
+    }
+
+    /**
+     * Sets one file's isSelected and keeps selectedItems in step with it. Files flagged
+     * noNeedCalculate never enter selectedItems, and a selected file is listed only once.
+     */
+    private void setFileSelected(DupFileTrashModel item, boolean selected) {
+        item.isSelected = selected;
+        if (item.noNeedCalculate) {
+            return;
+        }
+        if (selected) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            // Removes every copy, including ones appended through addSelectedItems.
+            while (selectedItems.remove(item)) {
+                // keep removing until no copy is left
+            }
+        }
+    }
+
+    /**
+     * Gives a file and the model linked through its tag the same state, and collects the groups
+     * holding them. The groups are recounted only after every file has its new state, so a group
+     * is never counted while its children are partly updated.
+     */
+    private void applySelection(DupFileTrashModel item, boolean selected, List<DupFileTrashModel> touchedGroups) {
+        setFileSelected(item, selected);
+        addTouchedGroup(touchedGroups, item.parent);
+        if (item.tag != null) {
+            DupFileTrashModel linkedItem = (DupFileTrashModel) item.tag;
+            setFileSelected(linkedItem, selected);
+            addTouchedGroup(touchedGroups, linkedItem.parent);
+        }
+    }
+
+    private void addTouchedGroup(List<DupFileTrashModel> touchedGroups, DupFileTrashModel group) {
+        if (group != null && !touchedGroups.contains(group)) {
+            touchedGroups.add(group);
+        }
+    }
+
+    private void refreshGroups(List<DupFileTrashModel> touchedGroups) {
+        for (int i = 0; i < touchedGroups.size(); i++) {
+            refreshGroupSelection(touchedGroups.get(i));
+        }
     }
 
     private void toggleGroupSelectAll(DupFileTrashModel groupItem){
         // Any state short of fully selected, whether none or partial, becomes select-all, and only
         // a fully selected group is cleared. For example, 2 of 5 selected becomes all 5 selected.
-        groupItem.isAllSelected = groupItem.selectedCount != groupItem.totalCount;
-        if (groupItem.isAllSelected){
-            //全部选中
-            groupItem.selectedCount = groupItem.totalCount;
-            // Reset to zero, then rebuilt by summing every child's size in the loop below.
-            groupItem.selectedSize = 0;
-            for (int i = 0; i < groupItem.child.size(); i++) {
-                DupFileTrashModel tempItem = groupItem.child.get(i);
-
-                groupItem.selectedSize += tempItem.size;
-                tempItem.isSelected = groupItem.isAllSelected;
-
-                // The contains check prevents duplicates for children that were already selected.
-                if (!tempItem.noNeedCalculate && !selectedItems.contains(tempItem)) {
-                    selectedItems.add(tempItem);
-                }
-                // When tag is set, the linked model takes the same selection, its parent group is
-                // recounted, and it is added to or removed from selectedItems.
-                DupFileTrashModel tempDupItem = (DupFileTrashModel) tempItem.tag;
-
-                if (tempDupItem != null) {
-                    tempDupItem.isSelected = tempItem.isSelected;
-                    refreshGroupSelection(tempDupItem.parent);
-                    if (!tempDupItem.noNeedCalculate && !selectedItems.contains(tempDupItem)) {
-                        selectedItems.add(tempDupItem);
-                    }
-                }
-
-
-            }
-        } else{
-            //全不选
-            groupItem.selectedCount = 0;
-            groupItem.selectedSize = 0;
-
-            for (int i = 0; i < groupItem.child.size(); i++) {
-
-                DupFileTrashModel tempItem = groupItem.child.get(i);
-                tempItem.isSelected = groupItem.isAllSelected;
-
-                // Removal mirrors the select branch, and entries flagged noNeedCalculate were
-                // never added.
-                if (!tempItem.noNeedCalculate && selectedItems.contains(tempItem)) {
-                    selectedItems.remove(tempItem);
-                }
-
-                DupFileTrashModel tempDupItem = (DupFileTrashModel) tempItem.tag;
-                if (tempDupItem != null) {
-                    tempDupItem.isSelected = tempItem.isSelected;
-                    refreshGroupSelection(tempDupItem.parent);
-                    if (!tempDupItem.noNeedCalculate && selectedItems.contains(tempDupItem)) {
-                        selectedItems.remove(tempDupItem);
-                    }
-                }
-            }
-        }
+        boolean selectAll = groupItem.selectedCount != groupItem.totalCount;
+        List<DupFileTrashModel> touchedGroups = new ArrayList<>();
+        // The tapped group is always recounted, even if a child lacks its parent link.
+        addTouchedGroup(touchedGroups, groupItem);
+        for (int i = 0; i < groupItem.child.size(); i++) {
+            applySelection(groupItem.child.get(i), selectAll, touchedGroups);
+        }
+        refreshGroups(touchedGroups);
 
         callback.onSelectionChanged(selectedItems);
 
@@ -302,51 +304,19 @@
     }
 
     /**
-     * Flips one file and adjusts its parent's counters step by step instead of recounting. For
-     * example, a parent at 1 of 3 with selectedSize 10 becomes 2 of 3 with selectedSize 14 when a
-     * file of size 4 is selected.
+     * Flips one file, gives its linked model the same new state and recounts both groups from
+     * their children. For example, a parent at 1 of 3 with selectedSize 10 becomes 2 of 3 with
+     * selectedSize 14 when a file of size 4 is selected. A file without a parent is still flipped,
+     * but no group is recounted for it.
      */
     private void toggleItemSelected(DupFileTrashModel selectedItem){
-        selectedItem.isSelected = !selectedItem.isSelected;
-        if(selectedItem.isSelected) {
-            // parent must be set on every level-2 model, or this throws.
-            selectedItem.parent.selectedCount++;
-            selectedItem.parent.selectedSize += selectedItem.size;
-            if (!selectedItem.noNeedCalculate) {
-                selectedItems.add(selectedItem);
-            }
-
-        }else {
-            selectedItem.parent.selectedCount--;
-            selectedItem.parent.selectedSize -= selectedItem.size;
-            if (!selectedItem.noNeedCalculate) {
-                selectedItems.remove(selectedItem);
-            }
-        }
-        if (selectedItem.tag != null) {
-                DupFileTrashModel tagItem = (DupFileTrashModel) selectedItem.tag;
-
-                // The linked model is flipped on its own, and its parent's counters and its
-                // selectedItems entry are updated in the same way.
-                tagItem.isSelected = !tagItem.isSelected;
-                if(tagItem.isSelected) {
-                    tagItem.parent.selectedCount++;
-                    tagItem.parent.selectedSize += tagItem.size;
-                    if (!tagItem.noNeedCalculate) {
-                        selectedItems.add(tagItem);
-                    }
-                }else {
-                    tagItem.parent.selectedCount--;
-                    tagItem.parent.selectedSize -= tagItem.size;
-
-                    if (!tagItem.noNeedCalculate) {
-                        selectedItems.remove(tagItem);
-                    }
-                }
-            }
-
-            notifyDataSetChanged();
-            callback.onSelectionChanged(selectedItems);
+        boolean selected = !selectedItem.isSelected;
+        List<DupFileTrashModel> touchedGroups = new ArrayList<>();
+        applySelection(selectedItem, selected, touchedGroups);
+        refreshGroups(touchedGroups);
+
+        notifyDataSetChanged();
+        callback.onSelectionChanged(selectedItems);
 
     }
 
